Deleting several of my own activity entries in quick succession can take the wrong rows off the list. If a second row is swiped away before the server answers the first delete, or the list is refreshed in between, an entry that still exists disappears and the deleted one stays. Each confirmed delete should remove exactly the entry it was requested for, wherever that entry now stands. Swiping the same entry again while its delete is unanswered should send nothing more, a failed delete should leave the entry deletable, and a confirmed deleted entry should not return with a later-arriving page.

The delete path hangs on one shared object. A single MyActionDeleteParser is built in initView, and every swipe stores the row position on it as param 0 before posting. When a reply arrives, the callback reads param 0 back and removes whatever row is at that index. This works only as long as one delete is open at a time and the list does not move between the swipe and the reply. Nothing in deleteAction enforces either condition.

The first way it breaks is two quick swipes. Take rows A, B, C, D, E and swipe B at position 1, then D at position 3 before any reply. The second setParams call overwrites the first, so param 0 is 3 for both replies. The first reply removes index 3, which is D, leaving A, B, C, E. The second removes index 3 again, which is now E. The screen shows A, B, C, although the server has been asked to delete B and D and still holds E.

Shorter lists are worse. With only A, B, C, D and the same two swipes, the first reply removes D and the second asks the adapter to remove index 3 from a list of three rows. What removeItem does with an index past the end is something I would have to check, but no answer it could give is the right one, because B is still on the screen.

The second way needs only one delete. Say the rows are A, B, C and I swipe B, so param 0 is 1. A refresh then replaces the list with N, A, B, C before the delete is answered. The reply removes index 1, which is now A. The position was correct when it was recorded and wrong when it was used, so giving each request its own position would fix the first case and leave this one alone.

So the cause is that a row is identified by where it was rather than by what it is. The entry's id is already at hand: the menu handler looks it up and passes it to deleteAction, which sends it to the server. I want the reply to work from that same id and find the row at the moment it is removed. Position then disappears from deleteAction altogether, and the menu handler uses it only to look up the entry.

The reply also has to know which id it belongs to. I give every delete its own MyActionDeleteParser, built the same way as the shared one, with a listener that captures the id. One alternative is to keep the shared parser and queue the deletes so that only one is open. That makes later deletes wait for earlier ones, and a queued request might never go out if the user leaves the screen. Another is to send several ids in one array, since the body is already an array, but that relies on how the server treats a longer one. Separate parsers keep the body at one element and post at once, as now.

Rows are removed in one helper, dropDeletedRows. It walks the adapter from the last row to the first and removes each row whose id is in mDeletedIds, the set of ids the server has confirmed. Going backwards means a removal never shifts a row that is still to be looked at. If the same entry happens to be in the list twice, both rows go, which is what a delete should mean. If the entry is no longer in the list, nothing is removed, whereas today some unrelated row would be.

Remembering confirmed ids, and not only using them once, closes one more gap. A refresh can be answered from data read before the delete took effect and still arrive after the delete reply. With rows A, B, C and B just removed, such a page brings A, B, C back, and B reappears as if the delete had failed. The fetch callback currently goes straight from filling the adapter to notifyDataSetChanged. Calling dropDeletedRows there instead takes B out before the list is redrawn, and the same holds for a page appended by load-more.

That does create a case the fetch branch does not have today: a page that arrives with content but consists only of deleted entries. The list would end up blank. So the helper also carries the check that the delete callback makes now, showing the no-data page when the adapter is empty and hiding it otherwise, and stopping both pull indicators in the empty case. Both callers get the same outcome, and the fetch branch goes on to stop the indicators itself as it does now.

Swiping the same row twice deserves its own treatment. Today it sends two requests for one entry, and each successful reply removes the row at the stored index, so the neighbour below goes too. Working by id already makes the second reply harmless, but the second request is still pointless, and if the server rejects it a failure comes back for an entry that is in fact gone. I keep the ids of open deletes in mDeletingIds, and deleteAction returns early when add reports that the id is already there.

The failure callback therefore stops being empty. It has to take the id out of mDeletingIds, or a delete that failed once could never be tried again while the screen is open. The row itself stays, as it does now, because it is removed only after the server confirms. This does assume that every request ends in one of the two callbacks. A request that ended in neither would leave its row impossible to delete until the screen is reopened, so that is worth checking in the request library.

Running the examples again under the new behaviour: with A to E and swipes on B and D, the replies put B and D into mDeletedIds in whichever order they arrive, and the list ends as A, C, E. With B swiped and N, A, B, C loaded before the reply, B is found at index 2 and the list ends as N, A, C. With B swiped twice, one request goes out and only B leaves the list.

Both sets are plain HashSet fields, which is enough if the callbacks run on the main thread; they touch views directly already, so that is probably the case. They live as long as the activity, and the confirmed set holds one short string per deleted entry, so its growth is of no concern. I am assuming the server does not give a deleted entry's id to a new one, since such an entry would stay hidden until the screen is opened again.

A test should hold back the replies and release them by hand. It should pin two open deletes answered in both orders, a refresh that inserts a row before the reply, and a page containing a deleted entry that arrives after the confirmation. It should also check that a repeated swipe posts once, that a swipe after a failure posts again, and that deleting the only row brings up the no-data page. The comments that describe the stored position have to change with the code, including the one at the top that speaks of two parsers set up in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own activity entries in a list that loads pages from the server and lets each
- * row be deleted with a swipe. initView sets up two parsers. The fetch parser carries a tag,
+ * row be deleted with a swipe. initView sets up the fetch parser. It carries a tag,
  * REFRESH_LIST or MORE_LIST, and the result callback uses it to either replace the adapter list or
- * append to it. The delete parser carries the row position as param 0, so its callback can remove
- * that row once the server replies. postNet sends a time offset with a count of 50: 0 for the
+ * append to it. Every delete gets a parser of its own, whose callback knows the entry's id and
+ * removes that entry once the server replies, wherever it then stands in the list.
+ * postNet sends a time offset with a count of 50: 0 for the
  * first load and for refresh, and the last row's time for load-more. mRefreshTime is set by each
  * fetch result and feeds the "last refreshed" label shown before later requests.
  */
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,15 @@
      * label is not touched.
      */
     private long mRefreshTime;
-    private MyActionDeleteParser myActionDeleteParser;
+    /**
+     * Ids whose delete request is still unanswered. Swiping such a row again sends nothing.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Ids the server has confirmed as deleted. They are kept so that a page read before the delete
+     * but arriving after it cannot bring the entry back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     /**
      * Tags set on the fetch parser before a request. The result callback gets the tag back and
@@ -85,7 +96,6 @@
         mXListView.setPullLoadEnable(false);
         initSwipeMenu();
         mFriendActionParser.setDialogShow(true);
-        myActionDeleteParser = new MyActionDeleteParser(getActivity());
         mFriendActionParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<List<FriendActionBean>, Object>() {
 
             @Override
@@ -112,9 +122,10 @@
                         mMyActiveAdapter.addListCellsAtEnd(result);
 
                     }
+                    // The page may still hold entries deleted while it was on its way.
+                    dropDeletedRows();
                     // Both pull indicators are stopped, so whichever gesture started the request,
                     // refresh or load-more, is ended.
-                    mMyActiveAdapter.notifyDataSetChanged();
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
 
@@ -168,33 +179,6 @@
 
         });
 
-        myActionDeleteParser
-                .setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
-
-                    @Override
-                    public void onAsyncEnd(String result, Object[] results,
-                                           int tag) {
-                        // Param 0 is the position stored by deleteAction. The row is removed only
-                        // after the server confirms, so a failed delete leaves the list unchanged.
-                        mMyActiveAdapter
-                                .removeItem((Integer) myActionDeleteParser
-                                        .getParam(0));
-                        mMyActiveAdapter.notifyDataSetChanged();
-                        // Deleting the last row shows the no-data page instead of an empty list.
-                        if(mMyActiveAdapter.getItemSize() == 0){
-                            mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myactivie);
-                            mXListView.stopRefresh();
-                            mXListView.stopLoadMore();
-                        }else{
-                            mEffectUtil.hideNoDataPage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo,
-                                          String strMsg, int tag) {
-                    }
-                });
         // The first load sends offset 0 without setting a tag, so the parser's current tag decides
         // the branch in onAsyncEnd.
         postNet(0);
@@ -202,10 +186,13 @@
 
     /**
      * Builds a one-element JSON array of the form [{"id": id}] and posts it to the delete URL. The
-     * row position is stored on the parser before posting so the callback knows which row to
-     * remove.
-     */
-    private void deleteAction(String id, int position) {
+     * request has its own parser, so several deletes can be open at once and each reply removes
+     * the entry it was sent for. An id whose delete is still open is not sent again.
+     */
+    private void deleteAction(final String id) {
+        if(!mDeletingIds.add(id)){
+            return;
+        }
         JSONArray jsonArray=new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -214,12 +201,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        myActionDeleteParser.setParams(0, position);
         // Shows the time of the last fetch, but only once a fetch has returned.
         if(mRefreshTime!=0){
             mXListView.setRefreshTime(DateUtil.getDate(new Date(mRefreshTime)));
         }
-        getFinalHttp().postJsonArray(Constants.ServiceURL.URL_DELETE_USER_ACTIVE, jsonArray, myActionDeleteParser);
+        MyActionDeleteParser deleteParser = new MyActionDeleteParser(getActivity());
+        deleteParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
+
+            @Override
+            public void onAsyncEnd(String result, Object[] results, int tag) {
+                // The entry is removed only after the server confirms.
+                mDeletingIds.remove(id);
+                mDeletedIds.add(id);
+                dropDeletedRows();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+                // The list is left unchanged, and the entry can be swiped away again.
+                mDeletingIds.remove(id);
+            }
+        });
+        getFinalHttp().postJsonArray(Constants.ServiceURL.URL_DELETE_USER_ACTIVE, jsonArray, deleteParser);
+    }
+
+    /**
+     * Removes every row whose id is confirmed as deleted and redraws the list. If no row is left,
+     * the no-data page is shown instead of an empty list.
+     */
+    private void dropDeletedRows() {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for(int i = mMyActiveAdapter.getItemSize() - 1; i >= 0; i--){
+            FriendActionBean bean = (FriendActionBean) mMyActiveAdapter.getItem(i);
+            if(mDeletedIds.contains(bean.getId())){
+                mMyActiveAdapter.removeItem((Integer) i);
+            }
+        }
+        mMyActiveAdapter.notifyDataSetChanged();
+        if(mMyActiveAdapter.getItemSize() == 0){
+            mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myactivie);
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
+        }else{
+            mEffectUtil.hideNoDataPage();
+        }
     }
 
     /**
@@ -276,9 +301,9 @@
         mXListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu position is used directly as the adapter index, both to look up the
-                // entry's id and as the row to remove after the server replies.
-                deleteAction(((FriendActionBean) mMyActiveAdapter.getItem(position)).getId(), position);
+                // The menu position is used directly as the adapter index, but only to look up the
+                // entry's id. The row may have moved by the time the server replies.
+                deleteAction(((FriendActionBean) mMyActiveAdapter.getItem(position)).getId());
                 return false;
             }
         });
